A facet query made up only of spaces is treated today as a real query. The list of selected facets then opens with a chip that has no readable text, and every facet value moves down one position to make room for it. With no values selected, that empty-looking chip is the only thing shown. A query with nothing visible in it should behave like an empty one: no query chip, and values starting at the first position. Queries with visible text must keep their chip, with their text untouched, spaces around it included.

The adapter decides whether to show a query item by calling `isEmpty` on `facetQuery`. That only recognises a string of length zero. A string of two spaces has length two, so it counts as a query, gets the extra slot in `getItemCount`, and takes position 0 at bind time. The user gets a chip with nothing to read on it, which looks like a rendering fault rather than a filter.

Take two selected values and a query of two spaces. At present `getItemCount` returns 3, position 0 goes to the query, and positions 1 and 2 read `facetItems` at 0 and 1. With the new check it returns 2, and positions 0 and 1 read the same two entries directly. With no values and the same query, the count goes from 1 to 0, so the list is properly empty. A query of "x" with two values gives 3 items both before and after.

The important thing is that the count and the binding never disagree. If only `getItemCount` learned about blank queries, position 0 would still be bound as the query and the last value would never be reached. If only the binding learned about them, the last position would ask `facetItems` for an index equal to its size and throw. So the question moves into one private method, `hasFacetQuery`, and both places ask it. In `bindFacetsViewHolder` I take the answer once into a local, because the branch and the index calculation must both rest on the same one.

The obvious alternative is to clean the string as it arrives and store an empty one when it is blank, leaving the readers alone. I prefer not to. `SearchResultsFiltersAdapter` passes a query both when it constructs this adapter and through `setFacetQuery`, so there would be two entry points to keep in step. It would also move the moment at which a null query fails: today that happens when the count or a binding is asked for, and inspecting the value on arrival would make it happen earlier. Checking at read time leaves that timing as it is, and the field keeps exactly what the caller handed over.

Trimming the query for display would be a different change. A query such as " x " has visible text, so it still gets its chip, and the stored text is not altered. What the chip reports when tapped probably depends on that text, and I have no reason to disturb it here.

For the blank test itself, `trim().isEmpty()` is tempting but only strips characters up to the ordinary space. A no-break space pasted from a web page, or the ideographic space some keyboards produce, would survive it and still give an unreadable chip. `Character.isWhitespace` covers tabs, line breaks and most spaces but deliberately leaves out the no-break ones, while `Character.isSpaceChar` includes those. Using both in a short loop covers the cases I care about. The loop stops at the first visible character, so for ordinary queries it costs next to nothing. An empty string never enters the loop and gives false, which matches the present result for it.

Two comments need to follow the behaviour. The class comment ties the shift by one to a non-empty `facetQuery`, which stops being accurate for a blank one. The field comment explains the null restriction by naming the `isEmpty` calls, which no longer exist; the restriction itself stays, now because `hasFacetQuery` reads the string. Whether a blank query should also be dropped from the search itself is a matter for whoever builds the search, and still has to be checked separately.

A test should pin the item count for an empty query, a query of plain spaces, one holding only a no-break space, "x" and " x ", each with zero and two values. It should also bind position 0 and the last position with a blank query and two values, and check that they show the first and second value, since that is where a mismatch between count and binding would appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected facet values as removable chips, optionally led by the current facet query as
- * its own item. With a non-empty facetQuery, position 0 shows the query and later positions map to
- * facetItems shifted by one. With an empty query the mapping is one-to-one.
+ * its own item. With a facetQuery that has visible text, position 0 shows the query and later
+ * positions map to facetItems shifted by one. With an empty or blank query there is no query item
+ * and the mapping is one-to-one.
  * SearchResultsFiltersAdapter feeds it through setFacets and setFacetQuery, and each holder
  * reports taps through the OnFacetQueryListener. suggestMode only picks which item layout is
  * inflated.
@@ -26,7 +27,8 @@
 public class SearchResultsFacetsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Must not be null: getItemCount and bindFacetsViewHolder both call isEmpty on it.
+     * Kept exactly as the caller passes it, surrounding spaces included. Must not be null:
+     * getItemCount and bindFacetsViewHolder both read it through hasFacetQuery.
      */
     private String facetQuery;
     private final SearchFiltersListener.OnFacetQueryListener listener;
@@ -43,7 +45,7 @@
 
     @Override
     public int getItemCount() {
-        if (facetQuery.isEmpty()) {
+        if (!hasFacetQuery()) {
             return facetItems.size();
         } else {
             // One extra slot holds the query chip. For example, 2 values and query "x" give 3
@@ -77,10 +79,11 @@
     }
 
     public void bindFacetsViewHolder(SearchResultsFacetsItemViewHolder holder, int pos) {
-        if (facetQuery.isEmpty() || pos > 0) {
-            // With a query, position 1 reads facetItems[0], position 2 reads facetItems[1], and so
-            // on.
-            final FacetValue filter = facetItems.get(facetQuery.isEmpty() ? pos : pos - 1);
+        final boolean queryItemShown = hasFacetQuery();
+        if (!queryItemShown || pos > 0) {
+            // With a query item, position 1 reads facetItems[0], position 2 reads facetItems[1],
+            // and so on. Without one, the position is the index.
+            final FacetValue filter = facetItems.get(queryItemShown ? pos - 1 : pos);
             holder.bind(filter.getValue(), filter.isSelected());
 
             // Unselected values get icon 0. Selected values get their format's icon, or -1 when
@@ -104,6 +107,23 @@
         return format.isKnownFormat() ? format.getIconResId() : -1;
     }
 
+    /**
+     * Tells whether the query gets its own item. A query without any visible character would only
+     * give an unreadable chip, so it counts as no query. The item count and the position mapping
+     * must both use this answer, or they would disagree by one.
+     */
+    private boolean hasFacetQuery() {
+        for (int i = 0; i < facetQuery.length(); i++) {
+            final char c = facetQuery.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setFacets(List<FacetValue> filters) {
         // Copies into a new list, so later changes to the caller's list do not reach this adapter.
         facetItems = new ArrayList<>();
